The ring progress indicator always fills in one direction, because the sweep is always a positive fraction of 360 degrees. Some screens need the ring to fill the other way, for example to show remaining blocked time draining. Callers should be able to choose the direction, and existing callers must keep today's look.

The drawer paints two passes onto the canvas. First comes the full track in `trackColor`. Then, only when the value held in `progress` is above zero, it calls `drawScope.K` with the three-color brush and a sweep of `progress * 360`. That sweep is always positive, so the filled part always grows the same way around the ring. Nothing in the constructor lets a caller pick the direction. A screen that wants the ring to fill the opposite way has no option today except writing another drawer.

The smallest change that stays inside this class's job is a boolean direction option that flips the sign of the sweep. I keep the existing four-argument constructor and make it delegate with `false`, so the one current caller in `BlockerComposablesKt` compiles unchanged and draws exactly what it draws now. I could instead let callers pass an arbitrary signed multiplier, or treat a negative `progress` as "reverse". But a negative progress is meaningless as a fraction, and the `> 0.0F` check would hide it anyway. A plain flag is clearer.

The track pass draws a full 0-to-360 circle, so direction does not matter there and I leave it alone. The zero guard still works on the raw progress value before any negation, so a progress of 0 draws no arc in either direction. `K` receives no start angle, so the start point is probably fixed inside the drawing layer. A negative sweep there probably draws counter-clockwise, as arc sweeps usually do, but that still has to be checked. The brush lists `start`, `center`, `start`, so the color at both ends of the arc stays `start` whichever way it is swept. The comment that explains the sweep needs to mention the sign.

With progress 0.25 the sweep is 90 degrees today. With the default it stays 90, and with the option on it becomes -90. With progress 1.0 it is 360 or -360, a full ring either way. A test should pin down three things: the old constructor matches the new one with `false`, the reversed sweep has the same magnitude, and zero progress still skips the arc.

@@ -25,12 +25,19 @@
     public final long trackColor;
     public final AppColors gradientColors;
     public final i2 progress;
+    public final boolean counterClockwise;
 
     public ProgressArcDrawer(float strokeWidth, long trackColor, AppColors gradientColors, i2 progress) {
+        this(strokeWidth, trackColor, gradientColors, progress, false);
+    }
+
+    public ProgressArcDrawer(float strokeWidth, long trackColor, AppColors gradientColors, i2 progress,
+            boolean counterClockwise) {
         this.strokeWidth = strokeWidth;
         this.trackColor = trackColor;
         this.gradientColors = gradientColors;
         this.progress = progress;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -63,8 +70,11 @@
             };
             List colorList = m7.k_2.X(colors);
             q0 brush = new q0(colorList);
-            // A progress of 0.25 gives a 90-degree sweep.
+            // A progress of 0.25 gives a 90-degree sweep, or -90 when filling counter-clockwise.
             float sweepAngle = ((Number) state.getValue()).floatValue() * 360.0F;
+            if (counterClockwise) {
+                sweepAngle = -sweepAngle;
+            }
             long arcTopLeft = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 0xffffffffL);
             drawScope.K(brush, sweepAngle, arcTopLeft, rectSize, new v1.h(strokePx, 0.0F, 1, 0, 26));
         }
